Turning a godown row into ContentValues does redundant work for every record: each populated field is read from the model twice, and the container is created without regard to its fixed column count. Make this conversion leaner for bulk syncs, with identical resulting values, nulls included.

Both conversion methods, values and the static valuesGet, build a ContentValues with the default constructor and then put four columns into it. Each put goes through a conditional that calls the getter, compares the result with null, and then either calls the same getter again or passes null. The two branches give exactly what the getter returned the first time, so the check decides nothing and only costs a second call for every field that is filled in. The service that fetches master tables hands a collection of these models to a bulk insert, so the conversion probably runs once per row there, and that makes it the place in this class where per-row waste adds up.

I pass each getter's result straight to put and create the container with an initial size of 4, which matches the four columns. ContentValues accepts null values, so an absent field still becomes an explicit NULL entry, as the existing comment in values says. The size is only a capacity hint: it spares some platform versions a larger backing map than four entries need, and it does not limit what can be stored later. I could make one method call the other, but that removes duplication and not work per row, so I keep both bodies and treat them the same way.

Take a model with code "3", name "Main", and null ext and custcode. Today that takes six getter calls: two each for code and name, one each for the null fields. Afterwards it takes four. With all four fields filled, eight calls become four. In both cases the result holds the same four keys with the same values, including the two explicit nulls in the first example. The gain per row is small, and it depends on the number of rows.

The one thing to check is that the model's getters are plain accessors, which they probably are. A test should convert a fully filled model and one with null fields through both methods, then assert that all four keys are present, that null fields are stored as null and not left out, and that the two outputs are equal.

@@ -69,13 +69,14 @@
 
     @Override
     public ContentValues values(MstGoDownDbTranModel data) {
-        ContentValues values = new ContentValues();
+        // Sized for the four columns, since this can run once per row of a bulk load.
+        ContentValues values = new ContentValues(4);
         // Null model fields become explicit NULL entries in the map. Numeric text such as "3"
         // lands in the INTEGER column as 3 under SQLite type affinity.
-        values.put(MST_GO_DOWN_CODE, data.getMstGoDownCode() != null ? data.getMstGoDownCode() : null);
-        values.put(MST_GO_DOWN_NAME, data.getMstGoDownName() != null ? data.getMstGoDownName() : null);
-        values.put(MST_GO_DOWN_EXT, data.getMstGoDownExt() != null ? data.getMstGoDownExt() : null);
-        values.put(MST_GO_DOWN_CUST_CODE, data.getMstGoDownCustCode() != null ? data.getMstGoDownCustCode() : null);
+        values.put(MST_GO_DOWN_CODE, data.getMstGoDownCode());
+        values.put(MST_GO_DOWN_NAME, data.getMstGoDownName());
+        values.put(MST_GO_DOWN_EXT, data.getMstGoDownExt());
+        values.put(MST_GO_DOWN_CUST_CODE, data.getMstGoDownCustCode());
 
         return values;
     }
@@ -85,11 +86,11 @@
      * is added.
      */
     public static ContentValues valuesGet(MstGoDownDbTranModel data) {
-        ContentValues values = new ContentValues();
-        values.put(MST_GO_DOWN_CODE, data.getMstGoDownCode() != null ? data.getMstGoDownCode() : null);
-        values.put(MST_GO_DOWN_NAME, data.getMstGoDownName() != null ? data.getMstGoDownName() : null);
-        values.put(MST_GO_DOWN_EXT, data.getMstGoDownExt() != null ? data.getMstGoDownExt() : null);
-        values.put(MST_GO_DOWN_CUST_CODE, data.getMstGoDownCustCode() != null ? data.getMstGoDownCustCode() : null);
+        ContentValues values = new ContentValues(4);
+        values.put(MST_GO_DOWN_CODE, data.getMstGoDownCode());
+        values.put(MST_GO_DOWN_NAME, data.getMstGoDownName());
+        values.put(MST_GO_DOWN_EXT, data.getMstGoDownExt());
+        values.put(MST_GO_DOWN_CUST_CODE, data.getMstGoDownCustCode());
 
         return values;
     }
